The update tip dialog's button always opens one fixed store listing, baked into its click handler as a literal address. Any screen that wants the same tips dialog to point at a different listing, such as a renamed or companion package, cannot do so without copying the whole class. Callers should be able to name the package whose listing the button opens, either when the dialog is built or afterwards before the user taps. Existing callers, which only pass a context, must keep opening exactly the same listing as today. A missing or blank package id should fall back to that default.

Today the dialog takes only a Context in its constructor, stores it, and in onCreate wires btnGotIt so that a tap builds an ACTION_VIEW intent with Uri.parse over one complete store address ending in id=com.snapora, starts it through the stored context, and dismisses. The package id is part of a string literal inside an anonymous listener, so nothing outside the class can influence it. That is the gap: the dialog's whole purpose beyond showing three tips is sending the user to a listing, and which listing is not something a caller can choose.

The callers I know of all construct it with just a context: ForceUpdateDialog, UpdateBottomSheetDialog and UpdateInfoListener each call new UpdatePopupTipDialog with one argument, and UpdateManager holds one in a public field. So the single-argument constructor has to keep working and keep producing the current listing, and any new way to choose the package must be additive.

I want two entry points. A second constructor taking the context and a package id covers the case where the caller knows the target up front. A public setter covers the manager-style usage where the dialog object already sits in a field and something later decides the target. The one-argument constructor delegates to the two-argument one with a public default constant holding the current id, so there is one path that assigns the field. The setter is the only place that normalises input: a null id, an empty one or one made only of whitespace falls back to the default, and anything else is trimmed. TextUtils.isEmpty on the trimmed value handles null and empty in one check, which is why I bring in the TextUtils import.

The address itself I split into a private base constant, the existing prefix up to and including id=, and the package id appended at tap time. A public getStoreListingUri method joins them, passing the id through Uri.encode so a stray character cannot break the query string. For an ordinary package id made of letters, digits, dots and underscores Uri.encode changes nothing, so the default case produces the identical string the literal produces now. I considered taking a whole Uri from the caller instead, but that would let callers point the button at arbitrary places, while the dialog's text and job are specifically about the store listing; a package id keeps that job narrow. I also considered deriving the id from context.getPackageName(), but that would silently change what existing callers open, which the task rules out.

The listener calls getStoreListingUri inside onClick rather than capturing a value in onCreate. That matters because onCreate runs once when the dialog is first shown; if the URI were computed there, a setStorePackageId call after show would be ignored. Reading the field at tap time means the setter works whenever it is called before the tap. I add a one-line comment there saying so, and the existing comment about opening with whatever app handles the URL remains accurate.

Two examples. With the one-argument constructor, today the tap parses the full literal ending in id=com.snapora; afterwards storePackageId is DEFAULT_STORE_PACKAGE_ID, Uri.encode leaves the dots alone, and the parsed URI string is byte-for-byte the same. With new UpdatePopupTipDialog(context, "  org.example.reader "), there is no way to express this today; afterwards the setter trims it to org.example.reader and the tap opens the listing whose query is id=org.example.reader. Passing null or "   " to either the constructor or the setter gives the default listing rather than an address ending in a bare id=.

The header comment of the class says the button opens the app's store listing, which becomes only the default behaviour, so I reword it to say it opens a listing, the app's own unless another package id is given. The new members get short doc comments in the file's existing style. Nothing in the layout binding, the bullet spans or the tip texts is touched, and the generated ViewBinding class only assigns the four view fields, so it is unaffected.

Edge cases worth noting: storePackageId is a public field like context, in keeping with the class's other fields, so a caller could assign it directly and bypass normalisation; if they assign null, Uri.encode returns null and the address would end in the text null. That is the same trust the class already extends to its public context field, and the setter is the documented route. The setter being called from the constructor is safe here because it only reads a static constant and writes a field.

A unit test should pin down that the one-argument constructor's getStoreListingUri equals Uri.parse of the current literal, that a trimmed custom id appears after id= in the result, that null and whitespace-only ids both yield the default listing, and that calling the setter after construction changes what getStoreListingUri returns. These run without inflating the dialog, since the method does not depend on onCreate.

@@ -1,7 +1,8 @@
 /*
  * Small untitled dialog with a transparent window background that shows three update tips, the
- * first two with a coloured bullet. Its button opens the app's store listing through ACTION_VIEW
- * and then closes the dialog. Both update dialogs create it when their note link is tapped.
+ * first two with a coloured bullet. Its button opens a store listing through ACTION_VIEW (the
+ * app's own unless another package id is given) and then closes the dialog. Both update dialogs
+ * create it when their note link is tapped.
  */
 package com.privinia.ui.app_update;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 
 public class UpdatePopupTipDialog extends AppDialog {
 
+    /** Listing address without its package id, which is appended when the button is tapped. */
+    private static final String STORE_LISTING_BASE = "https://play.google.com/store/apps/details?id=";
+    /** Package id of the listing opened when no other id is given. */
+    public static final String DEFAULT_STORE_PACKAGE_ID = "com.snapora";
+
 
     @BindView(R.id.btn_got_it)
     public android.widget.Button btnGotIt;
@@ -40,10 +47,35 @@
     public TextView tvTipTwo;
 
     public Context context;
+    /** Package id of the listing that the button opens. */
+    public String storePackageId;
 
     public UpdatePopupTipDialog(Context context) {
+        this(context, DEFAULT_STORE_PACKAGE_ID);
+    }
+
+    /**
+     * Creates the dialog so that its button opens the store listing of the given package id.
+     * A null or blank id falls back to the default listing.
+     */
+    public UpdatePopupTipDialog(Context context, String storePackageId) {
         super(context, 0);
         this.context = context;
+        setStorePackageId(storePackageId);
+    }
+
+    /**
+     * Changes the package id whose listing the button opens; takes effect on the next tap.
+     * The id is trimmed, and a null or blank id falls back to the default listing.
+     */
+    public void setStorePackageId(String storePackageId) {
+        String trimmed = storePackageId == null ? null : storePackageId.trim();
+        this.storePackageId = TextUtils.isEmpty(trimmed) ? DEFAULT_STORE_PACKAGE_ID : trimmed;
+    }
+
+    /** Returns the store listing address that the button currently opens. */
+    public Uri getStoreListingUri() {
+        return Uri.parse(STORE_LISTING_BASE + Uri.encode(storePackageId));
     }
 
     @Override
@@ -74,8 +106,9 @@
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so an id set after the dialog is shown still applies.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.snapora"));
+                        .setData(getStoreListingUri());
                 // Opens the listing with whatever app handles the URL, then dismisses this dialog.
                 context.startActivity(goToMarket);
                 dismiss();
